Three places in the maintenance tests smuggle state out of a lambda through a one-element array: the acknowledgement-screen lookup, the "update request finished" flag, and the schedule list lookup. The trick hides what each holder is for. The flag relies on `|=` so that it cannot drop back to false. A plain array slot also says nothing about being written by a callback and read by a polling wait. Each holder should plainly show that it holds one value set from a callback. Every wait, assertion and comment should keep its current meaning.

The file has three holders, and each is an array of length one declared only so that a lambda can write to it. `Fragment[] found` is filled inside the `TestApp.waitUntil` predicate in `acknowledgementScreen`. Because its element type is plain `Fragment`, the helper has to cast `found[0]` back to `PmAcknowledgementFragment` on return. `boolean[] finished` is set by a request-finished listener on the Volley queue. It uses `finished[0] |= r.getUrl().endsWith("updatePMAcknowledgement")` so that a later, unrelated request cannot reset it, and a comment explains that trick. `ExpandableListView[] list` in the schedule test is assigned inside a polling predicate and read back afterwards as `list[0]`.

The cause is Java's rule that a lambda can capture only effectively final locals. The array is the usual workaround, but it is an idiom, not a declaration of intent. A reader has to notice the `[1]` and the `[0]` to work out that this is a single mutable cell. The `|=` makes the flag logic read like an accumulation, when the intent is simply "set once, stays set". The standard library has types made for this: `AtomicReference` and `AtomicBoolean` from `java.util.concurrent.atomic`. They make the single-cell nature explicit through `set` and `get`. They also carry memory-visibility guarantees, which a plain array slot lacks. Under Robolectric the listener and the polling probably run on the same thread. Still, the listener fires from the request machinery and is read by a wait loop, so a holder designed for cross-callback handoff is the honest choice.

I considered another route for the schedule list: drop the holder and look the view up again with `home.findViewById` after the wait. That works, but it repeats the lookup. It would also make the three sites inconsistent, two using a holder and one not. Using `AtomicReference` everywhere keeps one pattern across the file. For the flag, I also considered keeping a boolean expression and writing `finished.set(finished.get() || ...)`. That just re-creates the `|=` in a noisier form. A guarded `if (...) finished.set(true);` states the rule directly: only the update request flips it, and nothing ever clears it.

In `acknowledgementScreen` the reference becomes `AtomicReference<PmAcknowledgementFragment>`, and the loop stores `(PmAcknowledgementFragment) f` after the `instanceof` check. That moves the cast next to the check that justifies it and lets the helper return `found.get()` with no cast. The behaviour must stay identical. Every matching fragment with a non-null view overwrites the previous one, so the last one listed still wins. A match kept from an earlier poll still satisfies `found.get() != null`, exactly as `found[0] != null` did before. The comment about "the one-element array" has to be reworded, or it would become false.

For the flag, here is an example. Suppose a request to some other URL finishes first, then `updatePMAcknowledgement`, then another unrelated request. The current code computes `false |= false`, then `false |= true`, then `true |= false`, so the flag ends at true. With the new code the first request does nothing, the update sets true, and the last request does nothing, so the flag again ends at true. `TestApp.waitUntil(() -> finished.get())` ends at the same point, and `assertFalse(screen.isAdded())` is untouched. The comment about `|=` must now describe that only the update's completion sets the flag and nothing clears it.

In the schedule test, the predicate stores the looked-up view in a local and in the reference. It then tests the local, so the null check and the adapter checks read against one variable instead of repeated `list[0]` indexing. The condition is unchanged: the view is non-null, the adapter is non-null, and `getGroupCount() == 2`. After the wait, `list.get().getExpandableListAdapter().getGroup(1)` is cast to `MaintenanceItem`. With the two seeded intervals, the title is still expected to be "Every 30,000 miles", and that assertion does not change. `home.findViewById` is generic in its return type, so assigning it to an `ExpandableListView` local infers the type just as assigning to the array element did.

Edge cases are few. `AtomicReference.get()` returns null before the first `set`, just as an untouched array slot did. Every read that follows a wait happens only after the predicate has returned true, so no new null path appears. The listener lambda needs a block body now, because it holds an `if` statement. Volley's finished-listener interface is generic and takes the request, and the lambda parameter stays `r`, so `addRequestFinishedListener` still infers its type argument.

The only other change is the imports. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` go in their own group after the project imports and before the static ones, following the usual Android Studio ordering. `Fragment` stays imported because the loop still iterates over `Fragment`.

I leave the manual `Thread.sleep(20)` loop in the edit-then-back test alone. It is not a lambda holder, and its comment says the reply must stay queued on the main looper until Back is pressed. Swapping it for `TestApp.waitUntil` could idle that looper and deliver the reply early, which would defeat the test. The `assertEquals(true, ...)` and the fully qualified `DialogInterface` constants are separate tidy-ups, so they are out of scope here.

None of the checks loosen. The waits keep their exact conditions and every assertion keeps its expected value. The tests still pin the same things: the acknowledgement screen is found once its view exists, the update request is seen to finish before the "screen stays gone" assertion, and the schedule shows two groups with the second titled from the 30,000-mile interval.

@@ -31,6 +31,9 @@
 import obronor.elementfleet.tech.obronor.vehicle.maintenance.MaintenanceItem;
 import obronor.elementfleet.tech.obronor.vehicle.maintenance.PmAcknowledgementFragment;
 import stubserver.Store;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static obronor.elementfleet.tech.obronor.vehicle.VehicleTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -74,19 +77,19 @@
     }
 
     private static PmAcknowledgementFragment acknowledgementScreen(BaseActivity home) throws Exception {
-        Fragment[] found = new Fragment[1];
+        AtomicReference<PmAcknowledgementFragment> found = new AtomicReference<>();
         // Polls the activity's fragment manager until an acknowledgement fragment whose view is
-        // created exists. The one-element array lets the lambda hand the match out, and if several
-        // match, the last one listed wins.
+        // created exists. The reference hands the match out of the lambda, and if several match,
+        // the last one listed wins.
         TestApp.waitUntil(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PmAcknowledgementFragment && f.getView() != null) {
-                    found[0] = f;
+                    found.set((PmAcknowledgementFragment) f);
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return (PmAcknowledgementFragment) found[0];
+        return found.get();
     }
 
     /**
@@ -197,10 +200,14 @@
         View edit = screen.getView();
         TestApp.waitUntil(() -> ((TextInputLayout) edit.findViewById(R.id.label_supplier_name)).getEditText().getText().toString().equals("Quick Lube"));
         type(edit, R.id.label_comments, "Synthetic oil");
-        boolean[] finished = new boolean[1];
-        // Flags the update request once it finishes. The |= keeps the flag true even if other
-        // requests finish afterwards.
-        XFDApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> finished[0] |= r.getUrl().endsWith("updatePMAcknowledgement"));
+        AtomicBoolean finished = new AtomicBoolean();
+        // Flags the update request once it finishes. Only the update sets the flag and nothing
+        // clears it, so it stays true even if other requests finish afterwards.
+        XFDApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> {
+            if (r.getUrl().endsWith("updatePMAcknowledgement")) {
+                finished.set(true);
+            }
+        });
         edit.findViewById(R.id.submit_edit_work).performClick();
         // the stand-in has the edit, its reply waits on the main looper until Back is done
         JSONObject saved = Store.table("pmAcknowledgements").get(0);
@@ -214,7 +221,7 @@
         // Back is pressed while the update's reply is still pending, so the reply arrives after
         // the screen has been left.
         home.onBackPressed();
-        TestApp.waitUntil(() -> finished[0]);
+        TestApp.waitUntil(() -> finished.get());
         // Once the late reply is handled, the screen must still be gone, not re-added or shown
         // again.
         assertFalse(screen.isAdded());
@@ -236,16 +243,17 @@
         // tab's data has loaded before the calendar button is used.
         TestApp.waitUntil(() -> text(page, R.id.fragment_vehicle_maintenance_odometerName_textview).equals("Standard service"));
         page.findViewById(R.id.fragment_vehicle_maintenance_calendar_iamgebutton).performClick();
-        ExpandableListView[] list = new ExpandableListView[1];
+        AtomicReference<ExpandableListView> list = new AtomicReference<>();
         // Two groups are expected, one per inserted interval; the list is looked up on the
         // activity because the schedule opens outside the tab's page.
         TestApp.waitUntil(() -> {
-            list[0] = home.findViewById(R.id.Schedule_Expandableview);
-            return list[0] != null && list[0].getExpandableListAdapter() != null
-                    && list[0].getExpandableListAdapter().getGroupCount() == 2;
+            ExpandableListView view = home.findViewById(R.id.Schedule_Expandableview);
+            list.set(view);
+            return view != null && view.getExpandableListAdapter() != null
+                    && view.getExpandableListAdapter().getGroupCount() == 2;
         });
         // Group 1 is the second inserted interval. Its detailed name "30,000 miles" is shown with
         // "Every " in front.
-        assertEquals("Every 30,000 miles", ((MaintenanceItem) list[0].getExpandableListAdapter().getGroup(1)).getTitle());
+        assertEquals("Every 30,000 miles", ((MaintenanceItem) list.get().getExpandableListAdapter().getGroup(1)).getTitle());
     }
 }
